An endpoint built with proxy properties always goes through the proxy, whatever its host. The standard http.nonProxyHosts property is ignored. So a collector or repeater on the local network, or on the loopback address, cannot be reached directly when a proxy is configured for the outside world. The reachability check at construction also probes the proxy instead of the endpoint. The proxy properties should honour http.nonProxyHosts with its usual meaning: '|'-separated host patterns, a leading or trailing '*' as wildcard, case ignored. A listed endpoint host should then be reached without the proxy, both at construction and on every preConnect.

Today the proxy decision is made only in resetProxyProperties. It reads http.proxyPort and http.proxyHost from m_proxyProperties and passes them to m_connection.setCurrentProxy. A missing port becomes 0 and a missing host becomes null, which the method comment describes as "no proxy when they are gone". The constructor calls this method, and so does preConnect before each request, so the property set is re-read every time. Whatever host the endpoint has, a present http.proxyHost means the proxy is used. There is nothing between "proxy configured" and "proxy applied" that looks at where the connection is going.

That is the gap. Deployments that set a proxy for outbound traffic usually also set http.nonProxyHosts, so that local names and the loopback address are reached directly. The properties object handed to the constructor is probably built from the same configuration that carries http.proxyHost, and OCMEndPoint forwards its HTTP properties straight into the constructor. Today a nonProxyHosts entry is silently dropped on that path. An endpoint on the local network is then either unreachable, because the proxy cannot route back inside, or it is reached the long way round.

The construction-time check makes this worse. checkConnection asks m_connection.getProxyHost() and, when it is non-null, only opens a socket to the proxy. So for an endpoint that should bypass the proxy, the constructor confirms that the proxy answers and never touches the endpoint. The direct path, including the TLS handshake branch for https endpoints, is never exercised even though that is the path that matters.

I want to fix this where the decision is already made, in resetProxyProperties. Because checkConnection derives everything from m_connection.getProxyHost(), clearing the proxy on the connection is enough to route the check down the direct branch. I do not need to touch checkConnection at all. Its comment, "Opens and closes one connection to the proxy or to the endpoint", stays true. preConnect also stays as it is, because it already calls resetProxyProperties and therefore picks up the exemption on every request. If the property set is changed between requests, the next preConnect applies the new list. That matches how the host and port are already treated.

One alternative is to filter the properties once in the constructor, by simply not storing http.proxyHost when the endpoint is exempt. I reject that. It would freeze the decision at construction and break the existing contract that resetProxyProperties re-reads the properties. A second alternative is to evaluate the exemption inside checkConnection. That would only fix the probe, while requests sent through getConnection() would still go through the proxy. The decision has to sit on m_connection itself, so it must live in resetProxyProperties.

For matching I follow the meaning the property already has in the Java platform, since people copy it from there. Entries are separated by '|'. Each entry may start with '*', matching any prefix, end with '*', matching any suffix, or both, which means "contains". Comparison ignores case, because host names do. I trim each entry so that "localhost | 127.*" still works, and I skip empty entries so that a stray "||" or a trailing '|' matches nothing rather than everything. A lone "*" exempts every host. I check it explicitly first, because the prefix-and-suffix case would otherwise call substring(1, 0) on a one-character pattern and throw. "**" falls into the contains case with an empty core and also matches everything, which is consistent.

IPv6 literals are conventionally written in brackets in the property, for example "[::1]". HTTPConnection.getHost() probably returns the address without brackets, but I am not certain. So I strip one surrounding pair of brackets from both the host and the pattern before comparing, which makes the match work either way. I lower-case with Locale.ROOT so that a default locale with unusual case rules cannot change which hosts match. That needs an import of java.util.Locale.

The existing behaviour has to survive exactly when the new property is absent. I keep the original path untouched when http.proxyHost is null: the port is still parsed when present, and setCurrentProxy(null, port) is called as before. A malformed port with no host therefore fails just as it did. Only when a proxy host is set and the endpoint host matches a pattern do I call setCurrentProxy(null, 0) and return. In that one case an unparseable http.proxyPort no longer raises NumberFormatException, because the port is irrelevant when no proxy is used. I consider that acceptable and visible only to a misconfigured caller who also exempts the host. The single-argument constructors pass an empty Properties, which has no nonProxyHosts, so they behave exactly as today.

Here is a worked case. Take an endpoint URI whose host is "localhost", with properties http.proxyHost=gateway, http.proxyPort=3128 and http.nonProxyHosts=localhost|127.*. Today resetProxyProperties calls setCurrentProxy("gateway", 3128), and checkConnection opens a plain socket to gateway port 3128. Afterwards the host "localhost" equals the pattern "localhost", so setCurrentProxy(null, 0) is called. getProxyHost() then returns null, and checkConnection connects to localhost on the endpoint's port, performing the TLS handshake first if the scheme is https.

A second case uses an endpoint host of "Repeater.LOCAL" with http.nonProxyHosts=*.local. Both sides lower-case, the pattern has a leading '*' only, and "repeater.local" ends with ".local", so the proxy is bypassed. With http.nonProxyHosts=*.corp instead, the suffix does not match, and the proxy is applied as it is today.

Both constructor comments describing aProxyProperties currently say the properties are http.proxyHost and http.proxyPort. I extend them, and the class comment, to mention http.nonProxyHosts. The comment on the constructor taking an EndPointAddr and Properties says it "applies the proxy and opens one connection to the proxy", which becomes false for an exempt host. I reword it so that the proxy is applied unless the endpoint's host is exempt. The resetProxyProperties comment gets the same qualification. I add a NON_PROXY_HOSTS constant next to the two existing property names so that the key is spelled once.

I keep the pattern matcher as a static, package-visible method with no dependency on the instance. That way a test can pin the matching rules without constructing an EndPoint, which would open a network connection. The instance method that reads m_proxyProperties stays private, like the rest of the file's helpers.

A test should pin down several things. Exact, prefix-wildcard, suffix-wildcard and contains patterns each match and fail where expected. Case is ignored. Surrounding whitespace and empty entries are tolerated, and a lone "*" matches any host. Bracketed and unbracketed IPv6 forms match each other. At the level of the connection, an exempt host must leave getConnection().getProxyHost() null after construction and after preConnect. A non-exempt host must keep the configured proxy host and port, and the absence of http.nonProxyHosts must reproduce today's setCurrentProxy arguments.

Nothing else in the file changes. get, getConnectionURL, getIsRepeater, disconnect and the authorization handler are independent of the proxy choice. OCMEndPoint's use of preConnect followed by getConnection().Post keeps working and now simply goes direct when its endpoint is listed.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +20,7 @@
 
 /**
  * An HTTPClient connection to a collector or repeater endpoint, optionally through an HTTP proxy.
+ * An endpoint whose host is listed in http.nonProxyHosts is reached without the proxy.
  * Building one checks that the endpoint (or the proxy) can be reached; no request is sent.
  */
 public class EndPoint {
@@ -26,6 +28,7 @@
     private static final String HTTPS = "https";
     private static final String PROXY_HOST = "http.proxyHost";
     private static final String PROXY_PORT = "http.proxyPort";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     /**
      * Handed to HTTPClient by preConnect; it supplies the proxy credentials.
@@ -54,7 +57,8 @@
 
     /**
      * @param aEndPointURI the URI of the endpoint
-     * @param aProxyProperties http.proxyHost and http.proxyPort, when a proxy is used
+     * @param aProxyProperties http.proxyHost and http.proxyPort, when a proxy is used, and
+     *                         optionally http.nonProxyHosts, the hosts to reach without it
      */
     public EndPoint(URI aEndPointURI, Properties aProxyProperties)
            throws SSLInitializationException, ParseException, IOException {
@@ -62,11 +66,13 @@
     }
 
     /**
-     * Builds the connection, applies the proxy and opens one connection to the proxy, or else to
-     * the endpoint, completing the TLS handshake of an https endpoint.
+     * Builds the connection, applies the proxy unless http.nonProxyHosts exempts the endpoint's
+     * host, and opens one connection to the proxy, or else to the endpoint, completing the TLS
+     * handshake of an https endpoint.
      *
      * @param aEndPointAddress the address of the endpoint
-     * @param aProxyProperties http.proxyHost and http.proxyPort, when a proxy is used
+     * @param aProxyProperties http.proxyHost and http.proxyPort, when a proxy is used, and
+     *                         optionally http.nonProxyHosts, the hosts to reach without it
      */
     public EndPoint(EndPointAddr aEndPointAddress, Properties aProxyProperties)
            throws SSLInitializationException, ParseException, IOException {
@@ -115,12 +121,77 @@
     }
 
     /**
-     * Reads the proxy properties again and applies them; no proxy when they are gone.
+     * Reads the proxy properties again and applies them; no proxy when they are gone or when
+     * http.nonProxyHosts lists the endpoint's host.
      */
     public void resetProxyProperties() {
         String port = m_proxyProperties.getProperty(PROXY_PORT);
-        m_connection.setCurrentProxy(m_proxyProperties.getProperty(PROXY_HOST),
-                                     (port != null) ? Integer.parseInt(port.trim()) : 0);
+        String host = m_proxyProperties.getProperty(PROXY_HOST);
+        if (host != null && bypassesProxy(m_connection.getHost())) {
+            m_connection.setCurrentProxy(null, 0);
+            return;
+        }
+        m_connection.setCurrentProxy(host, (port != null) ? Integer.parseInt(port.trim()) : 0);
+    }
+
+    /**
+     * Tells whether http.nonProxyHosts exempts a host from the proxy. The property lists host
+     * patterns separated by '|'; a pattern may start or end with '*' to match any prefix or
+     * suffix. Matching ignores case and surrounding blanks; empty patterns match nothing.
+     *
+     * @param aHost the host of the endpoint
+     * @return true when the host is to be reached without the proxy
+     */
+    private boolean bypassesProxy(String aHost) {
+        String nonProxyHosts = m_proxyProperties.getProperty(NON_PROXY_HOSTS);
+        if (nonProxyHosts == null || aHost == null) {
+            return false;
+        }
+        String host = stripBrackets(aHost.trim().toLowerCase(Locale.ROOT));
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            if (matchesHostPattern(host, stripBrackets(pattern.trim().toLowerCase(Locale.ROOT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a lower-case host against one lower-case http.nonProxyHosts pattern.
+     *
+     * @param aHost the host, without brackets
+     * @param aPattern the pattern, without brackets, with an optional leading or trailing '*'
+     * @return true when the pattern covers the host
+     */
+    static boolean matchesHostPattern(String aHost, String aPattern) {
+        if (aPattern.isEmpty()) {
+            return false;
+        }
+        if (aPattern.equals("*")) {
+            return true;
+        }
+        boolean leading = aPattern.startsWith("*");
+        boolean trailing = aPattern.endsWith("*");
+        String core = aPattern.substring(leading ? 1 : 0, aPattern.length() - (trailing ? 1 : 0));
+        if (leading && trailing) {
+            return aHost.contains(core);
+        } else if (leading) {
+            return aHost.endsWith(core);
+        } else if (trailing) {
+            return aHost.startsWith(core);
+        }
+        return aHost.equals(core);
+    }
+
+    /**
+     * @param aHost a host, possibly an IPv6 literal in brackets
+     * @return the host without one surrounding pair of brackets
+     */
+    private static String stripBrackets(String aHost) {
+        if (aHost.length() > 1 && aHost.startsWith("[") && aHost.endsWith("]")) {
+            return aHost.substring(1, aHost.length() - 1);
+        }
+        return aHost;
     }
 
     /**
